The tests for the message wait and its countdown leave the ends of the range open. No countdown under an hour is checked, nor the moment a full day is reached, and the wait itself is only checked at about 100 ms and at seven hours. Please cover short waits and waits longer than a day, so that a formatting or wrap-around mistake there gets noticed.

The countdown checks cover 3723000 ms, 90000000 ms and 21599999 ms. All three results have a non-zero hour, so nothing says what a user sees during the last hour. A formatter that dropped a zero hour and returned 00:59 for 59999 ms would still satisfy all three. The wrap at 24 hours is also only seen from an hour beyond it, through 90000000 ms giving 1:00:00. The boundary itself, where an off-by-one would show, is not touched.

The wait has a similar gap. It is checked just after the last use is stored, in the range 100 to 5000 ms, and again with the stored time moved back by 25200000 ms, which is seven hours. Both lie inside one day. If Utils.getTimeLeftToAllowResendMessage ever reduced its result modulo a day, as the countdown does with hours, both checks would still pass. A stored time 90000000 ms back would then give about 3600000 ms, and a user who has been away for 25 hours would look like one who has been away for one hour. The elapsed time and its display follow different rules, so I want the tests to keep them apart.

For the countdown I prefer a separate test to more lines in the existing one, because its subject is different: all three fields stay present, partial seconds are cut off, and the hour wraps exactly at one day. 59999 ms must give 0:00:59 and 60000 ms must give 0:01:00, which pins both the truncation and the padding. 86399999 ms must give 23:59:59 and 86400000 ms must give 0:00:00, which pins the wrap to a single millisecond. 36000000 ms adds a two-digit hour. These values follow from the rule already stated in the comment, hours modulo 24 and not padded. The body of Utils.convertMilliSecondsToHHMMSS probably agrees, but that still has to be confirmed by running the test.

For the wait, the seven-hour check becomes one entry in a loop over elapsed times of one minute, six hours, seven hours and 25 hours. Each pass stores the shifted time under the same preference key and expects a result from the elapsed time up to 5000 ms more, which is the tolerance used today. So the seven-hour case loses nothing, while the 25-hour case accepts only 90000000 to 90005000 ms and would reject 3600000 ms. Since several values now share one assertion, I give it a message with the elapsed time and the returned wait. Without it, a failure would not say which entry broke.

I considered passing the measured wait on to the countdown and comparing the text. The wait depends on the current time, so the seconds field could move on a slow machine and the test would become unreliable. Fixed inputs for the formatter and a range for the wait avoid that. No extra sleep is needed either, because the loop only moves the stored time.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    fun countdownKeepsAllFieldsAndWrapsAtOneDay() {
+        // Below an hour the 0 for the hours stays, minutes and seconds keep two digits, and a
+        // partial second is cut off, not rounded.
+        assertEquals("0:00:00", Utils.convertMilliSecondsToHHMMSS(0))
+        assertEquals("0:00:00", Utils.convertMilliSecondsToHHMMSS(999))
+        assertEquals("0:00:59", Utils.convertMilliSecondsToHHMMSS(59999))
+        assertEquals("0:01:00", Utils.convertMilliSecondsToHHMMSS(60000))
+        assertEquals("0:59:59", Utils.convertMilliSecondsToHHMMSS(3599999))
+        // Two-digit hours run up to the last millisecond of the day; the next one starts again at 0.
+        assertEquals("10:00:00", Utils.convertMilliSecondsToHHMMSS(36000000))
+        assertEquals("23:59:59", Utils.convertMilliSecondsToHHMMSS(86399999))
+        assertEquals("0:00:00", Utils.convertMilliSecondsToHHMMSS(86400000))
+    }
+
+    @Test
     fun storedLanguageLabelGivesCodeAndEnum() {
         // Nothing stored gives en. The stored value is a full label such as DE-German and
         // getLanguage yields its code; DE comes last, so de stays stored. toEnum ignores case and
@@ -70,9 +85,14 @@
         Utils.setTimeOfLastMessage(app)
         Thread.sleep(100)
         assertTrue(Utils.getTimeLeftToAllowResendMessage(app) in 100L..5000L)
-        val sevenHours = 25200000L
-        app.getSharedPreferences("mySharedPreference", 0).edit().putLong("timeOfLastUse", System.currentTimeMillis() - sevenHours).commit()
-        assertTrue(Utils.getTimeLeftToAllowResendMessage(app) in sevenHours..sevenHours + 5000)
+        // One minute, six, seven and 25 hours. Unlike the countdown text, the wait does not start
+        // again after a day.
+        for (elapsed in listOf(60000L, 21600000L, 25200000L, 90000000L)) {
+            val lastUse = System.currentTimeMillis() - elapsed
+            app.getSharedPreferences("mySharedPreference", 0).edit().putLong("timeOfLastUse", lastUse).commit()
+            val wait = Utils.getTimeLeftToAllowResendMessage(app)
+            assertTrue("last use $elapsed ms ago gave a wait of $wait ms", wait in elapsed..elapsed + 5000)
+        }
     }
 
     @Test
